The blur panel always reopens in selective blur, whatever the user picked the last time. Someone who applies tilt-shift, or confirms "none", has to switch rows again on every visit. The panel should reopen with the blur mode that was last confirmed, and that choice should survive leaving the panel and restarting the app.

Backing out without confirming should not change what is remembered. On first use, or if the stored choice is unreadable, the panel should still start in selective blur as it does today. Confirming and rendering must otherwise behave exactly as now.

Right now onEnter calls `selectiveLayout.performClick()` outside the firstInit block, just before setCompareEnable and setBottomBarName. The comment above it says this runs on every entry, not only the first. So whatever the user did last time, the selective row is checked again. The selective flag is set on the shared AdjustGPUImageView, its blur size is reset to 4.0, and a render is requested. The header comment at the top of the file describes the same thing: each entry starts in selective mode by simulating a click. Nothing in the class remembers which mode was last applied, so the panel has no way to do anything else.

For users this forces a repeated step. Tilt-shift and "none" are real choices in the panel, but picking them never carries over. A user who always wants tilt-shift taps that row on every visit. Confirming "none" may look odd, but it is a valid way to accept the panel without blurring, and it is forgotten too.

An instance field on the panel is not enough to remember the choice. EditActivity builds the panel with `new BlurEditPanel()` when the blur mode is picked, and that probably happens on each visit, so a field would be lost between entries. The task also asks for the choice to survive an app restart. SharedPreferences is the natural store for this. It is part of the Android platform the file already builds on, and it needs only a Context, which the fragment already reaches through getContext() in createBottomView. I will use a private preference file of its own and a single int key, so nothing else in the app's stored settings is touched. The new imports are android.content.Context and android.content.SharedPreferences, placed next to the existing android.content.Intent import.

I am storing a small int code rather than a string or a resource id. View ids like R.id.b8 are not stable across builds, so they cannot be persisted. Three constants will cover the modes: none, selective and tilt-shift, stored as 0, 1 and 2. A comment will say these values are written to preferences and must stay stable.

I considered several places to record the choice. The click handler is one option, but then merely previewing a mode and pressing back would change the remembered mode. The task rules that out. onExit is another, but it runs for both confirm and back. It also calls setTiltShiftEnable(false) and setSelectiveBlurEnable(false), so by then the information is gone. onConfirm is the only spot that means "the user accepted this". Inside onConfirm, the comment already warns that rendering and updating the source must come before exitEdit, because exitEdit triggers onExit, which clears the flags. The same rule applies to recording the mode. I will call the save just before exitEdit() and extend that comment to say that recording the mode also has to happen first.

To know which mode was confirmed, I will read the flags back from the view instead of keeping a parallel field. The flags are what onConfirm itself trusts when it builds the filter group. A small helper returns selective if isSelectiveBlurEnable() is true, tilt-shift if isTiltShiftEnable() is true, and none otherwise. It checks selective first, which matches the order the confirm logic uses. The click handler never sets both flags, so the order only matters as a tie-breaker that cannot happen today.

For restoring, I will keep the existing mechanism. I will not duplicate the handler's check, text and flag work, and I will not split it into a new method. Another helper maps a mode code to its row layout: noneLayout, tiltShiftLayout, or selectiveLayout for anything else. onEnter then calls performClick() on that layout. Since this goes through the same click listener, restoring tilt-shift also calls setTiltShiftBlurSize(4.0f). That matches what tapping the row does today, and the size itself is not something I am trying to remember. The comment above the call will be rewritten to say it runs the handler for the last confirmed mode, with selective as the fallback. The file header sentence will be mended the same way.

Loading has to be tolerant. If nothing is stored, getInt falls back to the selective code, which keeps first-use behaviour identical to today. If an unexpected number is stored, a switch that accepts only the three known codes turns it into selective as well. The row-lookup helper also sends unknown codes to selectiveLayout, so a bad value can never leave the panel with no row checked.

I am adding one guard: if getContext() returns null, the load returns selective and the save does nothing. onEnter and onConfirm run while the fragment is attached, so this should not trigger in practice. It costs nothing and keeps a detached call from crashing. I am not adding anything beyond that.

onBack stays as it is: it still calls exitEdit() and returns true. Its comment will gain a clause saying the remembered mode is left untouched, so the link between confirming and remembering is explicit where someone reading the back path would look. onBackPressed delegates to onBack, so hardware back inherits this.

Here is a concrete case. On a fresh install the preference is empty, and loadLastMode returns 1. The selective row is clicked, the selective flag turns on, and its size is 4.0, exactly as today. The user taps tilt-shift and confirms. The flags then read selective false and tilt-shift true, so 2 is stored before exitEdit clears them. On the next entry, the current code would check the selective row again. With the change, the tilt-shift row is clicked, its flag turns on and its blur size is set to 4.0.

A second case: the user taps the none row and confirms. Both flags are false, so 0 is stored. On the next visit the none row is checked and both flags stay false. If the user then previews tilt-shift and presses back, nothing is written, and the following entry still opens on none. If the stored value were somehow 7, the switch in loadLastMode would map it to 1 and the panel would open in selective.

A test should pin down several things. The first entry with empty preferences checks the selective row. Confirming each of the three modes stores 0, 1 or 2 respectively. A following entry calls performClick on the matching layout and sets the matching flag. Pressing back after changing rows leaves the stored value unchanged. An out-of-range stored int falls back to selective. It is also worth asserting that the stored value is written before onExit clears the flags. If the save were moved after exitEdit, it would always record none.

@@ -1,14 +1,17 @@
 /*
  * onEnter binds the three option rows to one click handler. The handler updates check marks, text
  * colors and the blur flags on the AdjustGPUImageView that setGPUImageView supplies. That view
- * must therefore be set before the first entry. Each entry starts in selective mode by simulating
- * a click. onConfirm renders the source bitmap through copies of the active blur filter and stores
- * the result. onExit puts back a plain filter and clears both blur flags, whether the edit was
- * confirmed or abandoned.
+ * must therefore be set before the first entry. Each entry starts in the mode confirmed last time
+ * (selective if none is stored) by simulating a click on its row. onConfirm renders the source
+ * bitmap through copies of the active blur filter, stores the result and remembers the mode.
+ * onExit puts back a plain filter and clears both blur flags, whether the edit was confirmed or
+ * abandoned.
  */
 package com.belvemex.photo.editor.android.edit.blur;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
  * flags and sizes on the shared AdjustGPUImageView; the image itself changes in onConfirm.
  */
 public class BlurEditPanel extends BaseEditFragment<View, View, View> implements EditPanel {
+
+    private static final String PREFS_NAME = "blur_edit_panel";
+    private static final String KEY_LAST_MODE = "last_blur_mode";
+
+    // Stored values of KEY_LAST_MODE. They are written to preferences, so keep them stable.
+    private static final int BLUR_MODE_NONE = 0;
+    private static final int BLUR_MODE_SELECTIVE = 1;
+    private static final int BLUR_MODE_TILT_SHIFT = 2;
 
     private LinearLayout noneLayout;
     private TextView noneText;
@@ -116,8 +127,9 @@
             // This plain filter is what onExit restores when the panel is left.
             originalFilter = new GPUImageFilter();
         }
-        // Runs the click handler, so selective blur is chosen on every entry, not only the first.
-        selectiveLayout.performClick();
+        // Runs the click handler for the mode confirmed last time (selective if none was stored
+        // yet), so the flags and sizes are set up again on every entry, not only the first.
+        getLayoutForMode(loadLastMode()).performClick();
         setCompareEnable(true);
         setBottomBarName(R.string.ce);
     }
@@ -175,8 +187,10 @@
             filterGroup.addFilter(GPUImageTiltShiftFilter.copyFrom(gpuImageView.getTiltShiftFilter()));
         }
         // Rendering and updating the source must come before exitEdit, because exiting triggers
-        // onExit, which clears the blur flags.
+        // onExit, which clears the blur flags. Recording the chosen mode reads those flags too,
+        // so it has to happen before exitEdit as well.
         updateSrcBitmap(gpuImageView.getCurrentBitmap(imageSource.getBitmap(), filterGroup));
+        saveLastMode(getSelectedMode());
         exitEdit();
         return true;
     }
@@ -185,7 +199,7 @@
     @Override
     public boolean onBack() {
         // Leaving without updateSrcBitmap throws away the previewed blur; onExit still resets the
-        // view.
+        // view. The remembered mode is left as it was, so only confirmed choices carry over.
         exitEdit();
         return true;
     }
@@ -237,4 +251,60 @@
 
     }
 
+    /**
+     * Reads the blur mode that was confirmed last. Missing or unknown values fall back to
+     * selective blur, the default starting mode.
+     */
+    private int loadLastMode() {
+        Context context = getContext();
+        if (context == null) {
+            return BLUR_MODE_SELECTIVE;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_LAST_MODE, BLUR_MODE_SELECTIVE);
+        switch (mode) {
+            case BLUR_MODE_NONE:
+            case BLUR_MODE_SELECTIVE:
+            case BLUR_MODE_TILT_SHIFT:
+                return mode;
+            default:
+                return BLUR_MODE_SELECTIVE;
+        }
+    }
+
+    private void saveLastMode(int mode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Derives the current mode from the blur flags on the view, checking selective first as
+     * onConfirm does. Must be called before onExit clears the flags.
+     */
+    private int getSelectedMode() {
+        if (gpuImageView.isSelectiveBlurEnable()) {
+            return BLUR_MODE_SELECTIVE;
+        } else if (gpuImageView.isTiltShiftEnable()) {
+            return BLUR_MODE_TILT_SHIFT;
+        }
+        return BLUR_MODE_NONE;
+    }
+
+    private View getLayoutForMode(int mode) {
+        switch (mode) {
+            case BLUR_MODE_NONE:
+                return noneLayout;
+            case BLUR_MODE_TILT_SHIFT:
+                return tiltShiftLayout;
+            default:
+                return selectiveLayout;
+        }
+    }
+
 }
